This binding serves two list-item layouts, but nothing on an instance says which one it holds. Code that needs the watch view or the shirt number has to cast the generic View field, and casting the circular athlete image back to its real type needs a cast as well. If the wrong layout reaches such code, a cast throws a ClassCastException or a null alias throws a NullPointerException. Callers need a direct way to ask which layout is bound. They should also get these three views with their real types, receiving null when the view does not belong to the bound layout.

The class holds two layouts in one set of fields. The first constructor, used by inflate for the vertical article item, stores an ImageView in watch and sets the six person-style aliases to null. The second constructor, for the circular-image layout, stores a TextView in watch and a CircleImageView in image. It then points countryFlag, athleteImage, countryName, name, position and shirtNumber at the same objects as the generic fields. Because watch and shirtNumber must accept both types, they are declared as View, and athleteImage is declared as ImageView.

The result is that every caller casts. The favourites holder writes ((TextView) it.shirtNumber) and (CircleImageView) it.athleteImage, and the list view holder writes (ImageView) binding.watch. None of these casts is checked against anything on the instance, because the instance does not record which constructor built it. The only way to tell today is to probe a field. You can check whether countryFlag is null, or look at the runtime class of watch. Both approaches depend on internal details rather than on a stated contract.

Two examples show what goes wrong. Take an instance built by inflate. Its watch is an ImageView and its shirtNumber is null, so ((TextView) it.shirtNumber).setText(...) throws a NullPointerException. Take an instance from the circular-image constructor. Its watch is a TextView, so (ImageView) binding.watch throws a ClassCastException. Both failures happen only at run time, and the message does not mention the layout mismatch.

I want a public boolean that each constructor sets once: false in the article constructor and true in the circular-image one. Beside it I want three small accessors that return the views with their real types. watchIcon() returns the ImageView for the article layout and null otherwise. shirtNumberText() returns the TextView for the circular-image layout and null otherwise. athleteCircleImage() returns the CircleImageView for the circular-image layout and null otherwise. With these, the two examples become safe. On an inflated binding, shirtNumberText() returns null instead of the code failing, and watchIcon() returns the same ImageView that watch holds. On a circular-image binding, watchIcon() returns null, and shirtNumberText() returns the TextView stored in both watch and shirtNumber.

Returning null for the layout that lacks the view matches what the class already does. The article constructor already sets the aliases to null, so a null result means "not part of this layout" in the same way. Throwing would be stricter, but callers would then need a flag check before every call anyway. A null result lets them handle both layouts through one path.

I considered tagging the layout with instanceof checks inside each accessor instead of storing a flag. That works for watch, but not in general: it treats the runtime type of a field as the definition of the layout. It also leaves callers with no direct question to ask before touching any field, including the six aliases. A final boolean set in the constructor states the fact once. The accessors then cast only in the branch where the constructor guarantees the type. The ImageView-to-CircleImageView cast is sound because the circular-image constructor takes a CircleImageView parameter and assigns it to image, which athleteImage aliases.

I am not changing the fields' declared types. watch and shirtNumber stay View, and athleteImage stays ImageView. The holders that cast today, and the adapter that calls the circular-image constructor directly, have to keep compiling and behave exactly as before. Narrowing a type would break one of the two constructors. The new members only add to the class. inflate still runs the same lookups in the same order and still throws the same NullPointerException message for a missing child. The new flag is simply false for every binding inflate returns, because inflate goes through the article constructor.

Some comments need updating. The header comment should say that an instance records which layout it holds. The Javadoc on watch should point readers to the typed accessors instead of leaving a raw cast as the only option. The alias note stays accurate, since the aliases are still null for the article layout, but it should mention the flag as the way to check. The new field and each accessor get short Javadoc in the file's existing style.

A test should build one binding through each constructor with plain views and check the following. The flag is false for the article constructor and true for the circular-image one. On the article binding, watchIcon() returns the same ImageView passed in, and shirtNumberText() and athleteCircleImage() return null. On the circular-image binding, shirtNumberText() returns the same TextView as watch, athleteCircleImage() returns the same CircleImageView as image, and watchIcon() returns null. A further check that inflate yields an instance with the flag false would pin down that path, though it needs a real layout to inflate.

Existing call sites are probably worth moving to the accessors later. That is a separate step in the holders, and this class alone gains the feature here.

@@ -3,6 +3,8 @@
  * R.layout.i_article_vertical, and a layout with a circular image built by the second constructor.
  * The article constructor leaves the person-style aliases null. The circular-image constructor
  * points each alias at the same view as a generic field, so both names work for that layout.
+ * Each instance records which layout it holds, and the typed accessors return the views whose
+ * type differs between the two layouts without a cast at the call site.
  */
 package app.binding;
 
@@ -30,13 +32,18 @@
     /**
      * watch is typed View because the article layout stores an ImageView in it and the
      * circular-image layout stores a TextView. shirtNumber, its alias, has the same type for the
-     * same reason.
+     * same reason. watchIcon() and shirtNumberText() return it with the type of the bound layout.
      */
     public final View watch;
     public final ConstraintLayout rootView;
     /**
+     * True when the circular-image constructor built the instance, false when the article
+     * constructor did, which includes every instance returned by inflate.
+     */
+    public final boolean circularImageLayout;
+    /**
      * These aliases are non-null only when the circular-image constructor built the instance; the
-     * article constructor sets all six to null.
+     * article constructor sets all six to null. circularImageLayout tells which case applies.
      */
     public final ImageView countryFlag;
     public final ImageView athleteImage;
@@ -56,6 +63,7 @@
         this.label = textView2;
         this.title = textView3;
         this.rootView = this.root;
+        this.circularImageLayout = false;
         this.countryFlag = null;
         this.athleteImage = null;
         this.countryName = null;
@@ -127,6 +135,7 @@
         this.watch = textView4;
         this.divider = view;
         this.rootView = this.root;
+        this.circularImageLayout = true;
         this.countryFlag = this.brandingLogo;
         this.athleteImage = this.image;
         this.countryName = this.date;
@@ -134,4 +143,28 @@
         this.position = this.title;
         this.shirtNumber = this.watch;
     }
+
+    /**
+     * Returns the watch icon of the article layout, or null when the circular-image layout is
+     * bound, where watch holds a TextView instead.
+     */
+    public ImageView watchIcon() {
+        return this.circularImageLayout ? null : (ImageView) this.watch;
+    }
+
+    /**
+     * Returns the shirt number text of the circular-image layout, or null for the article layout,
+     * where shirtNumber is null.
+     */
+    public TextView shirtNumberText() {
+        return this.circularImageLayout ? (TextView) this.shirtNumber : null;
+    }
+
+    /**
+     * Returns the circular athlete image of the circular-image layout, or null for the article
+     * layout, whose image is a plain ImageView.
+     */
+    public CircleImageView athleteCircleImage() {
+        return this.circularImageLayout ? (CircleImageView) this.athleteImage : null;
+    }
 }
